Search parameters can only be positioned by a raw row offset plus a row count. Anyone building a paged result screen has to work out the offset for page n themselves, work back from the offset to show which page is current, and keep "next" and "previous" from running below zero. Mistakes here are easy: an off-by-one, or a page number passed where an offset is expected. The search parameters should let a caller ask for a given 1-based page of a given size, read back the current page, and step forward or back one page. Bad input should be rejected clearly.

Today the class holds paging as two independent values: `startCount`, a row offset, and `noOfResultRows`, the page size. The search action reads both as they are and falls back to an offset of 0 when `startCount` is null. Nothing in the class knows that these two numbers describe a page. Every caller that thinks in pages has to turn "page 3 of 20 rows" into an offset of 40 by hand. It has to do the reverse to show a page indicator, and clamp at zero when going back. The single-argument constructor makes this worse. It takes a `Long startCount`, and that value could easily be taken for a page number by someone writing `new DFSolrParamsVO(3L)`.

I want page-based navigation that is derived entirely from the two existing fields. The search action consumes `startCount` and `noOfResultRows` and nothing else for paging. If I store a separate page number, it could drift out of step with the offset. The action would never see it anyway. So the page is computed on demand, and every page operation writes back into `startCount` and `noOfResultRows` through the existing setters. That keeps the rest of the program untouched: the action, the example and the test all keep setting and reading the same fields.

I considered adding another constructor taking a page and a page size. There is already a `(Long)` constructor that means offset. Two numeric constructors with different meanings invite exactly the confusion I am trying to remove. Instead I add a static factory, `forPage(long pageNumber, long rowsPerPage)`. It builds an empty instance and delegates to a new `setPage`, so its name says what the numbers mean. `setPage` is the mutating form for callers that already hold an instance, for example one whose facet names and sort criteria are already set.

`setPage` takes primitives and validates them. A page below 1 and a row count below 1 both throw `IllegalArgumentException` with the offending value in the message. I also refuse a combination whose offset `(pageNumber - 1) * rowsPerPage` would overflow a long. I check this with `pageNumber - 1 > Long.MAX_VALUE / rowsPerPage` rather than a helper that might not exist on older runtimes. Only after all checks pass does it set `noOfResultRows` to `rowsPerPage` and `startCount` to the computed offset. A rejected call therefore leaves the instance as it was. `forPage(3, 20)` gives `noOfResultRows` 20 and `startCount` 40. `forPage(1, 10)` gives `startCount` 0 rather than null.

`getPageNumber` returns a `Long`, and null when `noOfResultRows` is null or below 1, because no page exists without a page size. A null `startCount` counts as 0, matching the action's own default. A negative start is clamped to 0. Without that clamp, Java's truncating division would give 1 for -5 but 0 for -15, which is inconsistent. The page is `start / rows + 1`. An offset that does not fall on a page boundary reports the page it falls inside: start 15 with rows 10 is page 2, and start 40 with rows 20 is page 3.

`nextPage` and `previousPage` shift `startCount` by exactly `noOfResultRows`. Both need a positive page size. Without one there is no sensible step, so they throw `IllegalStateException` through a small private `requirePageSize` helper rather than silently doing nothing. `previousPage` clamps at 0. From start 5 with rows 10 it lands on 0, not -5. From a null start, `nextPage` with rows 10 gives start 10. Moving does not realign an unaligned offset, so start 15 becomes 25 or 5. I think that is the least surprising behaviour for a method that says it moves by one page.

None of this changes existing behaviour. The current constructors, `copy`, and all getters and setters keep their signatures and semantics. The new methods only read fields and write through the existing setters. Because `copy` and the copy constructor move `startCount` and `noOfResultRows`, the derived page travels with them without further work. The class comment describes the class's contents and its copying. I extend it to mention the page view, and to say that the page is derived rather than stored, so readers do not look for a page field.

There is one thing to keep in mind. The class carries a `serialVersionUID` but does not implement `Serializable`. Adding methods with no new fields leaves any stored shape of the object alone either way. I leave that constant as it is.

A test should pin down several cases. `forPage(3, 20)` should yield offset 40 and rows 20, with page 3 read back. `forPage(1, 10)` should yield offset 0. `setPage` should reject page 0, rows 0, and an overflowing pair, and leave the fields unchanged after a rejection. `getPageNumber` should return null with no row count, 1 with a null start, and 2 for start 15 with rows 10. `nextPage` from a null start with rows 10 should give 10. `previousPage` from 5 with rows 10 should give 0. Both movement methods should throw `IllegalStateException` when `noOfResultRows` is null.

Finally, an existing caller that sets start 0 and rows 25 directly keeps sending exactly those values to the action. It can now ask for its page, which is 1, and step to an offset of 25 without any arithmetic of its own.

@@ -2,7 +2,9 @@
  * Holds paging, facet and sort settings for a search request: a facet limit, facet field names, a
  * row count, a start offset and a sort criteria string. Values can be taken from another instance
  * through the copy constructor or through copy(), both of which take each field across one by one
- * and share the facetNames array rather than cloning it.
+ * and share the facetNames array rather than cloning it. Callers that think in pages rather than
+ * offsets can position the window with setPage() or forPage() and move it with nextPage() and
+ * previousPage(); the page is always derived from startCount and noOfResultRows, never stored.
  */
 package com.tcs.asm.collab.df.vo;
 
@@ -47,6 +49,16 @@
 		 this(otherBean.getFacetLimit(), otherBean.getFacetNames(),otherBean.getNoOfResultRows(), otherBean.getStartCount(), otherBean.getSortCriteria());
 	 }
 
+	/**
+	 * Creates parameters positioned on the given 1-based page, with all other fields null.
+	 * Rejects the same values as setPage().
+	 */
+	public static DFSolrParamsVO forPage(long pageNumber, long rowsPerPage){
+		DFSolrParamsVO params = new DFSolrParamsVO();
+		params.setPage(pageNumber, rowsPerPage);
+		return params;
+	}
+
 
 	 
 	 /**
@@ -64,6 +76,25 @@
 			 setSortCriteria(otherBean.getSortCriteria());
 		 }
 		 return;
+	 }
+
+	 /**
+	  * Sets noOfResultRows to rowsPerPage and startCount to the offset of the given 1-based page.
+	  * Throws IllegalArgumentException, leaving this instance unchanged, if either value is below 1
+	  * or the offset does not fit in a long.
+	  */
+	 public void setPage(long pageNumber, long rowsPerPage){
+		 if(pageNumber < 1){
+			 throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		 }
+		 if(rowsPerPage < 1){
+			 throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		 }
+		 if(pageNumber - 1 > Long.MAX_VALUE / rowsPerPage){
+			 throw new IllegalArgumentException("page offset too large: page " + pageNumber + " of " + rowsPerPage + " rows");
+		 }
+		 setNoOfResultRows(Long.valueOf(rowsPerPage));
+		 setStartCount(Long.valueOf((pageNumber - 1) * rowsPerPage));
 	 }
 
 
@@ -91,12 +122,50 @@
 	public void setStartCount(Long startCount) {
 		this.startCount = startCount;
 	}
+	/**
+	 * Returns the 1-based page that startCount falls on, treating a null or negative startCount as 0,
+	 * or null when noOfResultRows is not a positive number.
+	 */
+	public Long getPageNumber() {
+		if(noOfResultRows == null || noOfResultRows.longValue() < 1){
+			return null;
+		}
+		long start = (startCount != null) ? Math.max(0L, startCount.longValue()) : 0L;
+		return Long.valueOf(start / noOfResultRows.longValue() + 1);
+	}
 	public String getSortCriteria() {
 		return sortCriteria;
 	}
 	public void setSortCriteria(String sortCriteria) {
 		this.sortCriteria = sortCriteria;
 	}
+
+	/**
+	 * Moves startCount forward by noOfResultRows, treating a null startCount as 0.
+	 * Throws IllegalStateException when noOfResultRows is not a positive number.
+	 */
+	public void nextPage() {
+		long rows = requirePageSize();
+		long start = (startCount != null) ? startCount.longValue() : 0L;
+		setStartCount(Long.valueOf(start + rows));
+	}
+
+	/**
+	 * Moves startCount back by noOfResultRows, never below 0, treating a null startCount as 0.
+	 * Throws IllegalStateException when noOfResultRows is not a positive number.
+	 */
+	public void previousPage() {
+		long rows = requirePageSize();
+		long start = (startCount != null) ? startCount.longValue() : 0L;
+		setStartCount(Long.valueOf(Math.max(0L, start - rows)));
+	}
+
+	private long requirePageSize() {
+		if(noOfResultRows == null || noOfResultRows.longValue() < 1){
+			throw new IllegalStateException("noOfResultRows must be set to a positive number to page");
+		}
+		return noOfResultRows.longValue();
+	}
 
 
 
